The dubbing leaderboard trusts every answer it gets, even when the answer is outdated. If the user changes the city/grade filter, or the board reloads, while an earlier request is still running, the late answer is applied to the new board. An old load-more page can be appended under the new title. A late total rank can replace the division rank on the pinned row. A late vote result can raise the count on the wrong row, or fail on a row with no entry. Answers that belong to a board no longer shown should leave it alone.

Every full reload starts in loadLikes. loadLikes fetches the liked ids and then calls loadUserList. loadUserList fetches the list and passes it to showUserList, which builds page one. Several paths start such a reload: onFirstUserVisible, onRefresh, tipsClick, both callbacks of the filter dialog, and the hosting activity, which calls loadLikes on the fragment directly. None of these callbacks checks whether another reload has started since its request went out. Whatever arrives is applied to the fields and the adapter as they are at that moment.

The load-more path has the clearest problem. onLoadMore sends loadMoreUserList with the city and grade current at that time. Its onSuccess calls showUserList(data) unconditionally. Suppose the user scrolls the board for one filter, a second page is in flight, and the user picks another filter in the dialog. The new page one is built and the rank counter is reset. Then the old page arrives. Whether it is appended depends on the page index the presenter reports at that moment, and that index is probably shared with the new request. In the bad case, the rows of the old filter go in before the trailing row of the new board. Their numbering continues from rankCounter, and they may even be matched against the own entry. The error callback has the same flaw: it can cover a good new board with an error tip from a request nobody cares about any more.

The same race exists one level up. If two reloads overlap, for example the filter is changed twice in quick succession, the first getMyLikes answer can call loadUserList. That request is sent with whatever city and grade are current when it fires, and it races the second chain. Both then rebuild page one, and whichever arrives last wins. An answer that is not the latest should not start a list request or rebuild the board at all.

refreshTotalRank has a quieter variant of the problem. It is called while page one is built, when the grade filter is empty and the total rank is still 0. Its answer is written into the pinned row at myItemPosition. Take this case: the user opens the overall board, the request goes out, and the user switches to their own division before it returns. The rebuilt pinned row shows the division rank, say 3. Then the late answer arrives with, say, 120, and sets the row to 120 under a board titled with the city and grade. Storing 120 as the total rank on dubbingStatistics is still correct, because it is the total rank whatever board is shown. Only the write into the row is wrong.

vote is the most fragile of all. It captures the adapter position at tap time. In onSuccess it calls adapter.getItem(position), which reads whatever adapter the field holds when the answer returns. Then it branches on the view type: type 0 is treated as the own statistics, and anything else is treated as a ranking bean.

Here is a concrete case with the pinned section present. Position 7 is the type 1 row of the first ranking entry. If the board is rebuilt for another filter before the vote returns, position 7 is now the first entry of a different ranking, and that user's count is raised by one and marked liked. If the new result is empty, the rows run 3, 0, 4, -2, 3, 2, 4, -2, 5, so position 7 is a -2 row. That row probably carries no ranking bean, so the update fails outright. The cross-sync with myItemPosition and matchedItemPosition has the same problem, since both positions were reset during the rebuild.

I want one rule for list requests. Each full reload gets a sequence number, and an answer belonging to an older number is dropped. I keep an int counter, incremented at the start of loadLikes. loadLikes captures the new value and hands it to loadUserList, which now takes it as a parameter; that method is private, so no caller outside changes. onLoadMore captures the current value when it fires. Both callbacks of each request return early when a newer reload has begun. A small private helper does the comparison, so the checks read the same everywhere.

For the total-rank request, refreshTotalRank captures the counter when it is called. This is safe because page one is only built inside the success callback of the current reload's list request. Stale list answers no longer reach showUserList, so the captured value is the one that owns the board. The answer is still saved with setTotalRank. Only the row write also requires the reload to still be current.

For vote I do something different and compare the adapter itself. The vote's position is only meaningful inside the adapter it was tapped in. Load-more pages append to that same adapter, and they only add rows at or after the trailing row, so a tapped position stays valid. Every page-one rebuild creates a new adapter. A reload that has started but not yet produced a board still leaves the old adapter on screen, and the vote should update it. A sequence check would skip that update for no reason. The adapter check skips it only once the rows have actually been replaced.

Even when the rows are stale, the voted id is still added to likedStatisticsIds before returning. That keeps the documented behaviour that later load-more pages mark the entry as liked. The visible rows of a rebuilt board keep the like state they were built with. The success toast is shown either way, because the server did accept the vote.

I considered cancelling requests instead. But the presenter's API, as this class uses it, offers no cancel handle, and it is probably built around callbacks only. Disabling the filter dialog while loading was another option. It would not cover the hosting activity's direct loadLikes call, or a load-more that is already in flight. Comparing tokens at the receiving end covers every path the same way and needs nothing new from elsewhere.

A few smaller points follow from this. A stale loadLikes error no longer toasts, since it concerns a reload that has already been replaced. A stale load-more that is dropped does not end the load-more indicator itself. The newer page one calls setLoadMoreComplete when it arrives, so the indicator still stops. The comment on the adapter field currently says the vote and refreshTotalRank callbacks index into whichever adapter is current, and that becomes false. The loadLikes javadoc describes failure handling, and the onLoadMore comment needs a sentence about dropped pages; all three comments need mending. Public names stay as they are, and loadLikes keeps its signature for the activity.

After the change, the first example behaves differently. The old filter's second page arrives after the new page one and is discarded, so the new board keeps only its own rows and its rank numbering starts at 1. In the rank example, the pinned row keeps 3 while dubbingStatistics records 120 as its total rank. The next rebuild of the overall board then uses 120 without another request. In the vote example, the rebuilt board is untouched and the id is remembered.

A test should start two reloads and deliver the first reload's likes and list answers last, then check that the board matches the second filter. It should deliver a load-more page after a filter change and check that the item count is unchanged. It should complete a vote after a rebuild and check that no row's vote count moved, while likedStatisticsIds contains the id. Finally, it should return a total rank after switching to the own division and check that the pinned row keeps the division rank.

@@ -63,10 +63,17 @@
     List<String> likedStatisticsIds;
 
     /**
-     * Replaced on every page-one rebuild; the vote and refreshTotalRank callbacks index into
-     * whichever adapter is current when they run.
+     * Replaced on every page-one rebuild; a vote callback touches rows only while the adapter it
+     * was tapped in is still current, and refreshTotalRank only while its reload is still current.
      */
     DubbingListAdapter adapter;
+
+    /**
+     * Number of full reloads started by loadLikes. Each list request remembers the value it was
+     * sent under and drops its answer once a newer reload has begun, so a slow response for an
+     * earlier filter can neither replace nor extend the board of the current one.
+     */
+    int loadGeneration = 0;
 
     /**
      * Target of the last open action, copied from the tapped row before loadActivityDivision or
@@ -144,15 +151,24 @@
             @Override
             public void onLoadMore() {
                 // Uses the same filter as the first load; showUserList takes its append branch
-                // whenever the presenter reports a page index other than 1.
+                // whenever the presenter reports a page index other than 1. The page belongs to
+                // the reload current now; if another reload starts before it arrives, it is
+                // dropped instead of being appended to the new board.
+                final int generation = loadGeneration;
                 presenter.loadMoreUserList(activityInfo.getId(), "", city, grade, new HttpCallback2<DubbingUserActivityListItem>() {
                     @Override
                     public void onSuccess(DubbingUserActivityListItem item, List<DubbingUserActivityListItem> data, int totalPage, Object... objects) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         showUserList(data);
                     }
 
                     @Override
                     public void onError(HttpErrorItem err) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // The error appears as a translucent tip over the list; tapping it calls
                         // tipsClick, which restarts from loadLikes.
                         recyclerView.showTips(MRecyclerView.getErrorTip().setBackgroundTranslucent(true).setTipsText(err.getMsg()));
@@ -216,12 +232,17 @@
     /**
      * Entry point of every full reload: the liked ids must be in place before the list is built,
      * since page one marks rows from them and reads them unchecked for the pinned row. On failure
-     * only a toast is shown and the list is left as it was.
+     * only a toast is shown and the list is left as it was. Each call starts a new reload; answers
+     * that arrive after a later call has started are ignored, errors included.
      */
     public void loadLikes() {
+        final int generation = ++loadGeneration;
         presenter.getMyLikes(activityInfo.getId(), "", "0", new HttpCallback2<DubbingMyLikesItem>() {
             @Override
             public void onSuccess(DubbingMyLikesItem item, List<DubbingMyLikesItem> data, int totalPage, Object... objects) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A fresh list per call replaces ids added locally by earlier votes with the
                 // server's answer.
                 likedStatisticsIds = new ArrayList<>();
@@ -230,11 +251,14 @@
                         likedStatisticsIds.add(data.get(i).getStatisticsId());
                     }
                 }
-                loadUserList();
+                loadUserList(generation);
             }
 
             @Override
             public void onError(HttpErrorItem err) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showToast(err.getMsg());
             }
         });
@@ -243,18 +267,26 @@
 
     /**
      * 加载配音列表
-     */
-    private void loadUserList() {
-        // Every result, including an empty one, goes to showUserList; errors become a tappable tip
-        // instead.
+     *
+     * @param generation the reload this request belongs to
+     */
+    private void loadUserList(final int generation) {
+        // Every result of the current reload, including an empty one, goes to showUserList;
+        // errors become a tappable tip instead. Answers of a superseded reload are dropped.
         presenter.getUserList(activityInfo.getId(), "", city, grade, new HttpCallback2<DubbingUserActivityListItem>() {
             @Override
             public void onSuccess(DubbingUserActivityListItem item, List<DubbingUserActivityListItem> data, int totalPage, Object... objects) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showUserList(data);
             }
 
             @Override
             public void onError(HttpErrorItem err) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 recyclerView.showTips(MRecyclerView.getErrorTip().setBackgroundTranslucent(true).setTipsText(err.getMsg()));
             }
         });
@@ -509,16 +541,23 @@
      */
     private void vote(final String statisticsId, final int position) {
         // The view changes only after the server accepts the vote; position is the one captured at
-        // tap time.
+        // tap time and is only meaningful in the adapter that was current then.
+        final DubbingListAdapter votedAdapter = adapter;
         presenter.vote(statisticsId, "0", new HttpCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean item, List<Boolean> data, int totalPage, Object... objects) {
                 showToast("投票成功");
-                // 更新点赞列表
-                DubbingListItem listItem = adapter.getItem(position);
                 // Recording the id makes load-more pages added later mark this entry as liked too,
                 // until the next loadLikes replaces the list.
                 likedStatisticsIds.add(statisticsId);
+                // A page-one rebuild since the tap has replaced the adapter and reset the pinned
+                // and matched positions, so position may now name an unrelated row; the rows of
+                // the new board keep the like state they were built with.
+                if (adapter != votedAdapter) {
+                    return;
+                }
+                // 更新点赞列表
+                DubbingListItem listItem = adapter.getItem(position);
                 // Type 0 rows hold the own statistics bean and type 1 rows a ranking bean, so the
                 // count is bumped on whichever bean this row holds.
                 if (adapter.getItemViewType(position) == 0) { // 我的配音点赞
@@ -627,11 +666,21 @@
     }
 
     /**
+     * True once a newer full reload has started than the one a request was sent under.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Called while page one is built when the total rank is still 0; skipped entirely without
-     * activityInfo.
+     * activityInfo. The answer is always kept as the total rank, but it reaches the pinned row
+     * only if no other reload has started since, because a newer board may show a division rank.
      */
     private void refreshTotalRank() {
         if (activityInfo != null) {
+            // Page one is built inside the callback of the current reload, so this is its value.
+            final int generation = loadGeneration;
             presenter.getStatisticsInfo(activityInfo.getId(), true, new HttpCallback2<DubbingStatisticsInfoItem>() {
                 @Override
                 public void onSuccess(DubbingStatisticsInfoItem item, List<DubbingStatisticsInfoItem> data, int totalPage, Object... objects) {
@@ -639,9 +688,10 @@
                         // Stores the returned rank as the total rank, so later rebuilds use it
                         // without another request unless it is 0 again.
                         dubbingStatistics.setTotalRank(item.getMyRank());
-                        // Updates the pinned row only when an adapter exists and the pinned
-                        // section was built; errors leave the row unchanged.
-                        if(adapter!=null && myItemPosition>=0){
+                        // Updates the pinned row only when an adapter exists, the pinned section
+                        // was built and the board is still the one that asked; errors leave the
+                        // row unchanged.
+                        if(adapter!=null && myItemPosition>=0 && !isStaleLoad(generation)){
                             adapter.getItem(myItemPosition).setRank(dubbingStatistics.getTotalRank());
                             adapter.notifyItemChanged(myItemPosition);
                         }
